A playback controller that comes into being after the volume last changed never learns the current level, because changes are only announced as they happen. Let the service ask for the present music volume as a fraction of the maximum at any time, without disturbing how later changes are reported.

onChange works out the fraction only inside the branch where the level differs from lastVolume, and hands it over only when playbackControllerCompat is not null. The new level goes into lastVolume either way, because that assignment sits outside the null check. So a change that arrives while there is no controller is used up silently, and a controller that appears later has nothing to start from until the user touches the volume again.

One way out would be to leave lastVolume alone when there is no controller, so that the change goes out on a later callback. That still waits for a callback to arrive, and it would undo a choice the code makes on purpose. An answer on demand suits the need better, so I add a public getVolumeFraction that reads stream 3 and returns the level over maxVolume. The division moves into a small private toFraction that onChange uses as well, so the two figures cannot drift apart, and the remark about floating point moves with it. MediaService2 keeps its observer in a nullable property, so it can probably query it when it sets up a controller; that call still has to be written there.

Take a maximum of 15 and a drop from 10 to 7 with no controller. Today onChange computes about 0.467, launches nothing and stores 7; another callback at 7 finds no difference and does nothing. With the new method the service can ask at that point and get about 0.467. What onChange sends to an existing controller is the same as before.

The getter reads the stream afresh instead of using lastVolume, since a callback may still be on its way. It must not write lastVolume either. If lastVolume is 7 and the stream is already at 8, the getter returns about 0.533, and the pending onChange still sees 8 against 7 and reports a rise. A test should pin down exactly that: query first, then deliver the callback, and expect the update to go out. A second one should check that 7 of 15 does not come back as 0.

@@ -50,9 +50,7 @@
         int i = this.lastVolume;
         if (streamVolume != i) {
             boolean z = streamVolume > i;
-            // maxVolume is a float, so this divides in floating point: level 7 of 15 gives about
-            // 0.467, not 0.
-            float volumeFraction = streamVolume / this.maxVolume;
+            float volumeFraction = toFraction(streamVolume);
             PlaybackController playbackControllerCompat = this.service.playbackCoordinator;
             if (playbackControllerCompat != null) {
                 BuildersKt.launch(playbackControllerCompat, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -63,4 +61,19 @@
             this.lastVolume = streamVolume;
         }
     }
+
+    /**
+     * Returns the music stream's level right now as a fraction of its maximum, for a controller
+     * that is created after the last change. Reading it leaves lastVolume alone, so a change
+     * whose callback is still pending is reported as usual.
+     */
+    public final float getVolumeFraction() {
+        return toFraction(((AudioManager) this.audioManagerLazy.getValue()).getStreamVolume(3));
+    }
+
+    // maxVolume is a float, so this divides in floating point: level 7 of 15 gives about
+    // 0.467, not 0.
+    private float toFraction(int streamVolume) {
+        return streamVolume / this.maxVolume;
+    }
 }
